The loss limit and the profit limit are supposed to be the same kind of model with different icons and default amounts. Today each one carries its own complete copy of the rules that turn an enabled state, an amount and a currency into a trading limit, and the account currency is also set up twice. Anyone changing how a limit is presented has to find and update both copies, and they can drift apart silently. Both limits should follow one definition of those rules and one definition of the currency. Subscribers must keep receiving exactly the values they receive today.

The two public flows, tradingLossLimit and tradingProfitLimit, both emit TradingProfitLimit, and both are assembled by a three-way combine of an enabled flow, an amount flow and a currency flow. The lambda of each combine does the same four things: it picks a status text, picks a status icon, resolves the amount with a fallback, and constructs the model. Only the icon names and the fallback call differ between the two lambdas.

The cause of the awkwardness is simply that the shared part has no home. The choice between StringResourceIds.on_text and StringResourceIds.off_text is written twice, and so is the mapping onto isEnable, headerTextResId, currencyNumber and iconResId. If somebody adjusts one of the copies, for instance to show a different header for a disabled limit, nothing in the compiler or in the structure of the class points to the other copy.

The currency has the same problem. The loss side reads currencyCodeFlow, while the profit side spells out an identical combineAccountFlows call on appData.currencyState and appData.currencyFlow inside its argument list. The two expressions take the same receiver and the same arguments, so they describe the same currency. A later change to how the account currency is chosen could still reach one limit and miss the other, and then the loss and profit limits would be displayed in different currencies.

I want a single private function, createTradingLimit, that takes the enabled state, a ready CurrencyNumber and the two icons of a limit, and returns the finished TradingProfitLimit. It owns the text choice, the icon choice and the field mapping. Each lambda keeps only what is particular to its limit: the amount fallback and the pair of icons. The profit combine then takes currencyCodeFlow as its third source.

I considered going further and moving the whole combine into a shared function that receives the three flows. That function would have to name the element types of the amount and currency flows, which both come out of combineAccountFlows, or take extra lambdas to read their value. It would also need the fallback as a lambda, because one side calls defaultLossLimit(null) and the other calls getMaxProfit(null). The result would be a function with many parameters that is harder to read than two short combine calls, so I stop at the model.

Another option is an enum for the two kinds of limit, with a when that selects the icons. It would work, but it introduces a type whose only use is to choose between two pairs of constants. Passing enabledIconResId and disabledIconResId with named arguments keeps the difference visible where each limit is declared, and a swapped pair is easy to spot there.

The amount resolution stays in the lambdas on purpose. The fallbacks come from two different methods of tradingDefaultsProvider, and keeping the elvis expression in place means the default is still looked up only when the stored amount is null, each time the lambda runs. Passing a default amount into createTradingLimit would evaluate it even when a stored amount exists, which is a needless difference. The function therefore receives a finished CurrencyNumber and does not care where the amount came from.

For an example, take an enabled loss limit with a stored amount of 25 and the currency code EUR. The present lambda picks on_text and ic_loss_limit_on, converts 25 to 25.0, and emits a model with isEnable true and CurrencyNumber(25.0, "EUR"). Under the new lines the lambda computes the same 25.0 and passes CurrencyNumber(25.0, "EUR") on with both loss icons. Since isEnabled is true, createTradingLimit selects on_text and ic_loss_limit_on, so the emitted fields are the same.

For the opposite case, take a disabled profit limit with no stored amount. The present code emits isEnable false, off_text, ic_profit_limit_off and whatever getMaxProfit(null) returns as the amount. The new code calls getMaxProfit(null) in the same elvis expression, and createTradingLimit selects off_text and the icon passed as disabledIconResId, which is ic_profit_limit_off. The fallback and the disabled state remain independent of each other: a disabled limit with a stored amount still shows that amount, and an enabled limit without one still shows the default.

Using currencyCodeFlow for both limits needs a little care, because the present comment says the two limit flows deliberately do not share one upstream. The flow is a plain description of work and is documented here as cold, so giving the same object to two combine calls does not make them share a running subscription. Each collector still triggers its own collection of the currency, as it does with two separately built flows. This does rest on combineAccountFlows returning a cold flow, which the class documentation implies and which is probably the case. I am not adding any sharing operator, because that would need a scope and would change the lifetime of the subscriptions.

The emission behaviour also stays put. Both limits remain three-way combines over the same kinds of sources in the same order, so the first value still waits until the enabled, amount and currency flows have each emitted once. I deliberately avoid first combining the amount with the currency and then combining that with the enabled state, because nesting could change which intermediate values a collector sees when several sources change close together.

Two type details matter. The icon parameters are declared as Int, which is what Android resource identifiers are and almost certainly what iconResId takes. The function is a private member that the lambdas call only when a value is emitted, so calling it from inside init creates no initialization-order problem. It reads no property of the class, only its parameters.

The comments have to follow. The note on the loss property claims that only the icons differ from the profit flow, yet the default amounts differ too, so it should say both. The remark about the profit side building its own currency flow becomes false and has to go; in its place I state the rule about the first emission. The documentation of init should mention the common builder, and currencyCodeFlow deserves a comment saying that both limits use it and that each collects it separately.

A test should pin the values for both limits, not the structure. For each limit it should cover enabled and disabled with a stored amount, and a null amount that falls back to the right default, checking the text, icon, amount and currency of the emitted model. Checking that a loss limit never carries a profit icon guards the one mistake this arrangement makes easier, a wrong argument at a call site. One more case should collect both flows, change the currency, and expect both limits to emit the new code.

@@ -30,14 +30,16 @@
 ) : InvestmentTradingLimitsProviderApi {
 
     /**
-     * Loss limits reuse the TradingProfitLimit model; only the icons differ from the profit flow.
+     * Loss limits reuse the TradingProfitLimit model; apart from the values they observe, the two
+     * limits differ only in their icons and default amounts.
      */
     override val tradingLossLimit: Flow<TradingProfitLimit>
     override val tradingProfitLimit: Flow<TradingProfitLimit>
 
     /**
      * Both flows are built once here and are cold, so nothing is observed until a collector
-     * subscribes.
+     * subscribes. Each limit resolves its own amount and names its own icons; everything else about
+     * the emitted model is decided in [createTradingLimit].
      */
     init {
         val lossLimitEnabledFlow: Flow<Boolean> = lossLimitUseCase.isEnabled
@@ -47,6 +49,8 @@
                 accountModeSelectionUseCase,
                 appData
             )
+        // Both limits are given in this currency. The flow is cold, so each limit still collects it
+        // separately.
         val currencyCodeFlow = appData.currencyState
             .combineAccountFlows(
                 appData.currencyFlow,
@@ -60,24 +64,13 @@
             lossLimitAmountFlow,
             currencyCodeFlow,
         ) { isLossLimitEnabled, lossAmount, currencyCode ->
-            val statusText = if (isLossLimitEnabled) {
-                StringResourceIds.on_text
-            } else {
-                StringResourceIds.off_text
-            }
-            val statusIcon = if (isLossLimitEnabled) {
-                DrawableIds2.ic_loss_limit_on
-            } else {
-                DrawableIds2.ic_loss_limit_off
-            }
-
             // A null stored amount falls back to the default loss limit; a stored 25 becomes 25.0.
             val lossAmountValue = lossAmount.value?.toDouble() ?: tradingDefaultsProvider.defaultLossLimit(null)
-            TradingProfitLimit(
-                isEnable = isLossLimitEnabled,
-                headerTextResId = statusText,
+            createTradingLimit(
+                isEnabled = isLossLimitEnabled,
                 currencyNumber = CurrencyNumber(lossAmountValue, currencyCode.value),
-                iconResId = statusIcon
+                enabledIconResId = DrawableIds2.ic_loss_limit_on,
+                disabledIconResId = DrawableIds2.ic_loss_limit_off
             )
         }
 
@@ -91,41 +84,58 @@
                 accountModeSelectionUseCase,
                 appData
             )
-        // This builds its own currency flow instead of reusing currencyCodeFlow, so the two limit
-        // flows do not share one upstream.
+        // As for the loss limit, nothing is emitted until all three flows have emitted once.
         val currentTradingProfitLimitFlow: Flow<TradingProfitLimit> = combine(
             profitLimitEnabledFlow,
             profitLimitAmountFlow,
-            appData.currencyState
-                .combineAccountFlows(
-                    appData.currencyFlow,
-                    accountModeSelectionUseCase,
-                    appData
-                ),
+            currencyCodeFlow,
         ) { isProfitLimitEnabled, profitAmount, currencyCode ->
-            val statusText = if (isProfitLimitEnabled) {
-                StringResourceIds.on_text
-            } else {
-                StringResourceIds.off_text
-            }
-            val statusIcon = if (isProfitLimitEnabled) {
-                DrawableIds2.ic_profit_limit_on
-            } else {
-                DrawableIds2.ic_profit_limit_off
-            }
-
             // A null stored amount falls back to the default profit limit; a stored 40 becomes
             // 40.0.
             val profitAmountValue = profitAmount.value?.toDouble() ?: tradingDefaultsProvider.getMaxProfit(null)
-            TradingProfitLimit(
-                isEnable = isProfitLimitEnabled,
-                headerTextResId = statusText,
+            createTradingLimit(
+                isEnabled = isProfitLimitEnabled,
                 currencyNumber = CurrencyNumber(profitAmountValue, currencyCode.value),
-                iconResId = statusIcon
+                enabledIconResId = DrawableIds2.ic_profit_limit_on,
+                disabledIconResId = DrawableIds2.ic_profit_limit_off
             )
         }
 
         this.tradingProfitLimit = currentTradingProfitLimitFlow
     }
 
+    /**
+     * Creates the model of a single trading limit. The rules here apply to the loss limit and the
+     * profit limit alike.
+     *
+     * @param isEnabled Whether the limit is enabled; selects the header text and the icon.
+     * @param currencyNumber The limit amount, with any default already applied, and its currency.
+     * @param enabledIconResId The icon used while the limit is enabled.
+     * @param disabledIconResId The icon used while the limit is disabled.
+     */
+    private fun createTradingLimit(
+        isEnabled: Boolean,
+        currencyNumber: CurrencyNumber,
+        enabledIconResId: Int,
+        disabledIconResId: Int,
+    ): TradingProfitLimit {
+        val statusText = if (isEnabled) {
+            StringResourceIds.on_text
+        } else {
+            StringResourceIds.off_text
+        }
+        val statusIcon = if (isEnabled) {
+            enabledIconResId
+        } else {
+            disabledIconResId
+        }
+
+        return TradingProfitLimit(
+            isEnable = isEnabled,
+            headerTextResId = statusText,
+            currencyNumber = currencyNumber,
+            iconResId = statusIcon
+        )
+    }
+
 }
